A request reads the device identifiers (UDID, Android ID, OAID, IMEI, device token), the user agent and the teenager flag from stored preferences only once, when it is built. If a value is stored later, for example an OAID that arrives asynchronously or a teenager flag turned on after unlocking, a request that already exists keeps sending the old value. Callers need a way to bring an existing request up to date with storage. Values a caller set on purpose must survive that update. There should also be a way to deliberately go back to the stored values.

Today the instance initializer block does all the preference work in one pass. It assigns `androidId`, `oaid`, `imei`, `devToken` and `ua` from their own `SharedPreferencesUtil.get` keys. It recomputes `serial` from `CustomApplication.getSerial()`. It ends with a nested if/else that sets `teenager` from `CgnConstant.ENABLE_TEENAGER_MODE` and the two-argument `get("TEENAGER", "")`. The `udid` field is read the same way, but through its field initializer, `SharedPreferencesUtil.get("UDID")`. The block's own comment admits the weakness: these fields are only as current as the stored values were at construction. Nothing in the class lets an existing instance look at storage again.

This matters because requests are not always built right before they are sent. Subclasses such as `StartupRequest`, `LoginRequest` and `TeenagerModeRequest` inherit this state. A caller that builds one early, or keeps one around while a callback runs, sends stale identifiers. Take OAID. Its provider typically answers asynchronously, so "OAID" may still hold whatever the one-argument `get` returns for a missing key when the request is built. After "abc" is stored, `getOaid()` on that object still returns the old value. The only workaround is to build a new request and copy every endpoint-specific field over.

The obvious fix is to pull the preference reads out of the initializer into one private method, call it from the initializer, and expose it publicly. The harder question is what a refresh should do with values a caller set through the setters. `setUdid` is documented as replacing the value read from the UDID preference, and `setTeenager` as overriding the derived flag. `LoginModelImpl` also configures requests through setters after construction. A refresh that blindly re-read every key would quietly undo those decisions. That is worse than staleness, because the caller did the right thing and still loses.

So I track which preference-backed values were set explicitly. Each of the seven setters for those fields records its key in a set: `setUdid`, `setAndroidId`, `setOaid`, `setImei`, `setDevToken`, `setUa` and `setTeenager`. The shared loader skips any key in that set. During construction the set is empty, so every key is read, exactly as now. I also add a second public entry point that clears the set and then loads everything. A caller can use it when it really wants storage to win.

The set must be `transient`. The class is `Serializable`, and requests are probably turned into form data or JSON by field or getter reflection somewhere in the HTTP layer. A bookkeeping field showing up in the body would change what the server receives. With `transient`, Java serialization skips it and the common JSON libraries skip it too. It has no getter, and the new public methods return `void` and are not named like getters, so getter-based serializers gain no new property. The cost is that a request restored through Java deserialization starts with a null set. I handle that lazily in the mark and check helpers, and I say in the field comment that such a request treats every key as not overridden.

I considered a per-field boolean for each override instead of a set of keys. Seven transient booleans plus seven checks read worse than one set keyed by the same strings the preferences use. The keys are already the natural identity of each value, so I turn the seven literal strings into private static final constants and use them both for reading and for marking. Their values stay "UDID", "ANDROID_ID", "OAID", "IMEI", "DEV_TOKEN", "USER_AGENT" and "TEENAGER", character for character. Private static and private transient fields also stay out of the default serial version computation.

Another option was to refresh only fields that are empty. That would miss the case where a stored value changes, for example a device token that is rotated. It would also depend on what the preference utility returns for a missing key, which I would rather not assume. Tracking explicit overrides is independent of values.

The teenager logic moves into a small private static method that returns the flag. It keeps the exact rule. With the switch off the result is false whatever is stored. With it on, the result is whether `get(KEY_TEENAGER, "").length() > 0`. A stored "1" still gives true and an empty string gives false. The two explanatory comments move with it. The initializer keeps its `channel`, `osVersionCode`, `osVersionName` and `serial` assignments with their comments. `serial` is still overwritten after the field initializer's `SystemUtil.getSerial()` value, so `getSerial()` returns what it returns today.

The refresh deliberately does not touch the device and OS fields. Brand, model, SDK level and release do not change while the process runs. `serial` comes from the application rather than from preferences, and `pkg` and `version` are fixed for an installed build. Re-reading them would only add work and muddy what "refresh" means. The new doc comments name exactly the seven preference-backed fields.

Moving `udid` from its field initializer into the loader changes only when that read happens during construction. It now runs inside the initializer block rather than before `pkg` and `version` are assigned. The value is the same, and `HttpUtil` still gets it through `getUdid()` as before. Every existing `new BaseRequest()` in the config, drama, home and mine models and the unregister presenter behaves as today. No caller needs to change unless it wants the new refresh.

Here is a worked example with the switch on. A `TeenagerModeRequest` is built while "TEENAGER" holds "", so `isTeenager()` is false. The user then enables the mode and "1" is stored. Under the present lines `isTeenager()` stays false for the life of the object. Under the new lines, calling the refresh makes it true. If the presenter had instead called `setTeenager(false)` on purpose, the refresh leaves it false, and only the reset makes it true.

A second example is the UDID. A caller calls `setUdid("x")` while storage holds "u1", and storage later moves to "u2". After refresh, `getUdid()` is still "x". After reset it is "u2". A later refresh also follows storage, because the override was cleared.

Tests should pin down several things. A freshly built request reads all seven values exactly as before, including the teenager rule in both switch states. A refresh picks up values stored after construction. A refresh keeps every value set through one of the seven setters, each tracked independently. A reset discards overrides and reloads all of them. Setters for other fields, such as `setToken` or `setBrand`, do not affect refresh at all. A request restored by Java serialization can still be refreshed without a null dereference.

Finally, comments that the new behaviour would make false have to change. The file header says values stored after construction show up only in later requests. The block comment says the fields are only as current as at construction. The doc comments on `isTeenager`, `setTeenager` and `setUdid` speak only of construction. Each is rewritten to describe the refresh and how overrides are kept.

@@ -4,8 +4,10 @@
  * initializers and the instance initializer block in textual order, and the fields are declared
  * before the block. So the block's assignments win, and the value of serial set by the field
  * initializer is replaced there. Identifiers and flags are read from SharedPreferencesUtil keys
- * each time a request is constructed. Values stored after construction therefore show up only in
- * requests created later.
+ * each time a request is constructed. Values stored after construction can be picked up by an
+ * existing request through refreshStoredValues(), which keeps every value a caller supplied
+ * through one of the preference-backed setters. resetToStoredValues() forgets those caller
+ * values and reloads all of them from storage, as if the request had just been built.
  */
 package com.syravan.fts.request;
 
@@ -17,6 +19,8 @@
 import com.syravan.fts.util.SystemUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description 请求基类
@@ -24,6 +28,23 @@
 public class BaseRequest implements Serializable {
 
     /**
+     * 偏好存储中各字段对应的键
+     */
+    private static final String KEY_UDID = "UDID";
+
+    private static final String KEY_ANDROID_ID = "ANDROID_ID";
+
+    private static final String KEY_OAID = "OAID";
+
+    private static final String KEY_IMEI = "IMEI";
+
+    private static final String KEY_DEV_TOKEN = "DEV_TOKEN";
+
+    private static final String KEY_USER_AGENT = "USER_AGENT";
+
+    private static final String KEY_TEENAGER = "TEENAGER";
+
+    /**
      * 广告渠道ID
      */
     private String oceanChannelId;
@@ -91,7 +112,7 @@
     /**
      * 设备唯一标识
      */
-    private String udid = SharedPreferencesUtil.get("UDID");
+    private String udid;
 
     /**
      * 应用包名
@@ -132,6 +153,14 @@
      * 浏览器标识
      */
     private String ua;
+
+    /**
+     * 调用方通过 setter 显式指定过的偏好键，刷新时不会被覆盖
+     * <p>
+     * Marked transient so that it is not written out with the request. After Java
+     * deserialization it is null, and every key then counts as not overridden.
+     */
+    private transient Set<String> overriddenKeys;
 
     {
         // Assigns the same "default" the field initializer already set.
@@ -142,37 +171,98 @@
 
         osVersionName = Build.VERSION.RELEASE;
 
-        // Each of these reads a separately stored preference key, so these fields are only as
-        // current as the stored values were at construction.
-        androidId = SharedPreferencesUtil.get("ANDROID_ID");
-
-        oaid = SharedPreferencesUtil.get("OAID");
-
-        imei = SharedPreferencesUtil.get("IMEI");
-
         // Overwrites the SystemUtil.getSerial() value from the field initializer, because this
         // block runs after it.
         serial = String.valueOf(CustomApplication.getSerial());
 
-        devToken = SharedPreferencesUtil.get("DEV_TOKEN");
-
-        ua = SharedPreferencesUtil.get("USER_AGENT");
-
-        // The flag is set only when the feature switch is on and the stored TEENAGER value is
-        // non-empty. With the switch on, a stored "1" gives true and an empty string gives false.
-        // With the switch off, the flag is always false whatever is stored.
-        if (CgnConstant.ENABLE_TEENAGER_MODE) {
-            // The two-argument get supplies "" as its fallback, and length() is called on its
-            // result.
-            if (SharedPreferencesUtil.get("TEENAGER", "").length() > 0) {
-                teenager = true;
-            } else {
-                teenager = false;
-            }
-        } else {
-            teenager = false;
-        }
-
+        // Nothing is overridden yet while the object is being built, so every preference-backed
+        // field is read from storage here.
+        loadStoredValues();
+    }
+
+    /**
+     * Re-reads the stored identifiers, the user agent and the teenager flag on this request.
+     * <p>
+     * A request built before a value was stored keeps the old value until this is called.
+     * Values that a caller supplied through setUdid, setAndroidId, setOaid, setImei,
+     * setDevToken, setUa or setTeenager are kept as they are. Device, OS and app fields are
+     * not read again.
+     */
+    public void refreshStoredValues() {
+        loadStoredValues();
+    }
+
+    /**
+     * Forgets every value supplied through the setters named at refreshStoredValues() and
+     * reloads all preference-backed fields from storage, as if the request had just been built.
+     */
+    public void resetToStoredValues() {
+        if (overriddenKeys != null) {
+            overriddenKeys.clear();
+        }
+        loadStoredValues();
+    }
+
+    /**
+     * Reads each preference-backed field from its own key. A field whose key a caller has
+     * overridden through its setter is left untouched.
+     */
+    private void loadStoredValues() {
+        if (!isOverridden(KEY_UDID)) {
+            udid = SharedPreferencesUtil.get(KEY_UDID);
+        }
+
+        if (!isOverridden(KEY_ANDROID_ID)) {
+            androidId = SharedPreferencesUtil.get(KEY_ANDROID_ID);
+        }
+
+        if (!isOverridden(KEY_OAID)) {
+            oaid = SharedPreferencesUtil.get(KEY_OAID);
+        }
+
+        if (!isOverridden(KEY_IMEI)) {
+            imei = SharedPreferencesUtil.get(KEY_IMEI);
+        }
+
+        if (!isOverridden(KEY_DEV_TOKEN)) {
+            devToken = SharedPreferencesUtil.get(KEY_DEV_TOKEN);
+        }
+
+        if (!isOverridden(KEY_USER_AGENT)) {
+            ua = SharedPreferencesUtil.get(KEY_USER_AGENT);
+        }
+
+        if (!isOverridden(KEY_TEENAGER)) {
+            teenager = readTeenagerFlag();
+        }
+    }
+
+    /**
+     * The flag is set only when the feature switch is on and the stored TEENAGER value is
+     * non-empty. With the switch on, a stored "1" gives true and an empty string gives false.
+     * With the switch off, the flag is always false whatever is stored.
+     */
+    private static boolean readTeenagerFlag() {
+        if (!CgnConstant.ENABLE_TEENAGER_MODE) {
+            return false;
+        }
+        // The two-argument get supplies "" as its fallback, and length() is called on its
+        // result.
+        return SharedPreferencesUtil.get(KEY_TEENAGER, "").length() > 0;
+    }
+
+    /**
+     * Records that the field stored under the given key was supplied by a caller.
+     */
+    private void markOverridden(String key) {
+        if (overriddenKeys == null) {
+            overriddenKeys = new HashSet<>();
+        }
+        overriddenKeys.add(key);
+    }
+
+    private boolean isOverridden(String key) {
+        return overriddenKeys != null && overriddenKeys.contains(key);
     }
 
     public String getAndroidId() {
@@ -256,14 +346,19 @@
     }
 
     /**
-     * Reports the flag computed at construction unless setTeenager replaced it.
+     * Reports the flag computed at construction, or at the last refreshStoredValues() or
+     * resetToStoredValues(), unless setTeenager replaced it.
      */
     public boolean isTeenager() {
         return teenager;
     }
 
+    /**
+     * Replaces the value read from the ANDROID_ID preference; refreshStoredValues() keeps it.
+     */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
+        markOverridden(KEY_ANDROID_ID);
     }
 
     public void setBrand(String brand) {
@@ -274,12 +369,20 @@
         this.channel = channel;
     }
 
+    /**
+     * Replaces the value read from the DEV_TOKEN preference; refreshStoredValues() keeps it.
+     */
     public void setDevToken(String devToken) {
         this.devToken = devToken;
-    }
-
+        markOverridden(KEY_DEV_TOKEN);
+    }
+
+    /**
+     * Replaces the value read from the IMEI preference; refreshStoredValues() keeps it.
+     */
     public void setImei(String imei) {
         this.imei = imei;
+        markOverridden(KEY_IMEI);
     }
 
     public void setManufacturer(String manufacturer) {
@@ -290,8 +393,12 @@
         this.model = model;
     }
 
+    /**
+     * Replaces the value read from the OAID preference; refreshStoredValues() keeps it.
+     */
     public void setOaid(String oaid) {
         this.oaid = oaid;
+        markOverridden(KEY_OAID);
     }
 
     public void setOceanChannelId(String oceanChannelId) {
@@ -331,26 +438,33 @@
     }
 
     /**
-     * Overrides the value the initializer derived from the feature switch and the TEENAGER
-     * preference.
+     * Overrides the value derived from the feature switch and the TEENAGER preference.
+     * refreshStoredValues() keeps it; resetToStoredValues() derives the flag again.
      */
     public void setTeenager(boolean teenager) {
         this.teenager = teenager;
+        markOverridden(KEY_TEENAGER);
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Replaces the value read from the USER_AGENT preference; refreshStoredValues() keeps it.
+     */
     public void setUa(String ua) {
         this.ua = ua;
-    }
-
-    /**
-     * Replaces the value read from the UDID preference when the object was built.
+        markOverridden(KEY_USER_AGENT);
+    }
+
+    /**
+     * Replaces the value read from the UDID preference. refreshStoredValues() keeps it;
+     * resetToStoredValues() reads the preference again.
      */
     public void setUdid(String udid) {
         this.udid = udid;
+        markOverridden(KEY_UDID);
     }
 
     public void setVersion(String version) {
